A page that shows today's step count, distance and calories has to call callAndroid three times, with "stepNum", "km" and "qk". Each call crosses the WebView bridge and reads the step store again. If the count moves between calls, the numbers on screen can disagree with each other, for example a distance worked out from a later step count than the one displayed.

The bridge should offer one request type, "summary", that returns all three values together as one JSON object, all taken from a single reading. The existing request types must keep returning exactly what they return today.

Today callAndroid dispatches on a string. For "stepNum" it returns the day step count as text. For "km" and "qk" it reads the sports info and turns the count into a distance or a calorie figure, formatted with DecimalFormat("#.##"). Each of the three branches calls this.sportsProvider.getSportsInfo() on its own. A page that wants the whole trio therefore pays for three bridge round trips and three store reads. It has no assurance that the three answers come from the same count.

The bridge is called on a WebView background thread while steps keep being recorded, so the gap between calls is real. A page could show 4999 steps next to a distance worked out from 5000. The fix is one request type whose answer is built from a single HToolSportsBean, so the values describe the same moment and arrive in one call.

I keep this inside callAndroid as a new type string, "summary", rather than adding a separate @JavascriptInterface method. Pages already go through callAndroid(type) for every sports-related query. A new type fits that contract and needs nothing new registered on the JavaScript side. An unknown type still falls through to the final return result with "", so pages that never ask for "summary" see no difference. A page running against an older app that lacks the type gets "" and can fall back to the three separate calls.

The answer is a JSON object. The "sports" and "signIn" branches already return JSON, built by dataFormatter.toJson on beans. I don't want to rely on JsonSerializer accepting an ad-hoc map, because I don't know how it treats one. So I build the object with org.json.JSONObject, which ships with the Android platform. That needs two imports, JSONObject and JSONException, placed after the existing lib.json import.

The keys are "stepNum", "km" and "qk", the same strings as the existing request types. A page can then treat summary.km as a drop-in for callAndroid("km"). The step count goes in as a number through the JSONObject.put overload for its type. The distance and calories go in as the already formatted strings, not as raw doubles. That way their text is identical to what the separate requests return, including the dropped trailing zeros and the two-decimal rounding.

To guarantee that identity, the distance and calorie arithmetic must not be duplicated. I move it out of the "km" and "qk" branches into two private helpers, formatKm and formatCalories. Each takes the HToolSportsBean and returns the formatted string. The two branches then become a single call each, and the summary builder calls the same helpers. The comments explaining 0.6 m per step, the 60 × 1.036 factor and the "#.##" rounding move with the code into the helpers, so they stay next to what they describe.

The expressions stay exactly as they are: (sportsInfo.getDayStep() * 0.6f) / 1000 for distance and sportsInfo.getDayStep() * 0.6f * 60 * 1.036f / 1000 for calories. The float literals and the order of operations decide the float-to-double rounding, and any reshuffle could change the last printed digit. Moving the lines into a method that takes the bean does not change the types involved.

The builder is a private method, buildSummary(HToolSportsBean). It reads nothing itself, and its caller passes in the one bean it fetched. The new branch mirrors the "stepNum" branch. If sportsProvider is null it returns result, which is still "". Otherwise it fetches getSportsInfo() once, hands it to buildSummary, and logs through LogKt.log with a "summary==" prefix, as the neighbouring branches do.

JSONObject.put declares JSONException. Here that only matters for non-finite doubles, and the values I put are an integer count and two strings. Still, the checked exception has to be handled. I catch it, print the stack trace the way getVersion handles its lookup failure, and return "". An empty answer is already what the page gets for anything the bridge can't answer.

Here is a worked example with a day step count of 5000. Today, "stepNum" gives "5000". For "km", 5000 × 0.6 / 1000 is 3.0, printed as "3". For "qk", 3000 × 60 × 1.036 / 1000 is 186.48, printed as "186.48". After the change those three requests return the same strings. "summary" returns an object whose stepNum is 5000, whose km is "3" and whose qk is "186.48", all from one reading.

A second example is 1234 steps. Today "km" gives "0.74", since 0.7404 km rounds to two decimals. Under the new lines "km" still gives "0.74" and summary.km is "0.74" as well. "summary" with an unrelated string such as "unknown" is not involved, because that type still yields "".

For edge cases, a null sportsProvider makes "summary" return "", the same as "stepNum". The "km" and "qk" branches keep their current behaviour of dereferencing sportsProvider without a check; adding a guard there would be a separate change. If getSportsInfo() returned null, the summary would fail the same way "stepNum" already does. I keep that consistent rather than inventing a new fallback. A null type still matches nothing, because "summary".equals(null) is false.

Besides the new branch, a few related things need updating. The Javadoc on callAndroid now has to mention the "summary" type and say that its values come from one reading. The comments inside the "km" and "qk" branches go with the arithmetic into the helpers, so no comment is left describing code that has moved. The class header already says that query methods return text built from the step store, which stays true.

A test should pin down the following. callAndroid("summary") parses as JSON. Its stepNum equals the fixture's dayStep. Its km and qk strings equal callAndroid("km") and callAndroid("qk") for the same fixture. The existing checks, that "stepNum" matches String.valueOf(dayStep) and that "unknown" yields "", must keep passing unchanged, which they do because those branches still compute exactly what they compute now.

@@ -41,6 +41,9 @@
 import lib.io.core.FileUtils;
 import lib.json.core.JsonSerializer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * WebView 中定义给 js 调用的Java方法
  */
@@ -233,7 +236,9 @@
 
     /**
      * Dispatches on the request type and returns the result as text; an unrecognized type, or a
-     * null one, yields "".
+     * null one, yields "". The "summary" type returns stepNum, km and qk together as one JSON
+     * object built from a single read of the sports info, so the three values always describe the
+     * same step count and match what the separate requests would return for it.
      */
     @JavascriptInterface
     public String callAndroid(String s) {
@@ -272,22 +277,13 @@
         // 返回里程km
         else if ("km".equals(s)) {
             HToolSportsBean sportsInfo = this.sportsProvider.getSportsInfo();
-            // Assumes 0.6 m per step, converted to km: 5000 steps give 5000 × 0.6 / 1000 = 3.0.
-            double distance = (sportsInfo.getDayStep() * 0.6f) / 1000;
-            // "#.##" keeps at most two decimals and drops trailing zeros, rounding half-even by
-            // default, so 3.0 prints as "3" and 1234 steps (0.7404 km) print as "0.74".
-            DecimalFormat df = new DecimalFormat("#.##");
-            result = df.format(distance);
+            result = formatKm(sportsInfo);
             LogKt.log("JsInteraction", "km==" + result);
         }
         // 返回卡路里qk
         else if ("qk".equals(s)) {
             HToolSportsBean sportsInfo = this.sportsProvider.getSportsInfo();
-            // Distance in metres × 60 × 1.036 / 1000: 5000 steps give 3000 × 60 × 1.036 / 1000 =
-            // 186.48, printed as "186.48".
-            double cal = sportsInfo.getDayStep() * 0.6f * 60 * 1.036f / 1000;
-            DecimalFormat df = new DecimalFormat("#.##");
-            result = df.format(cal);
+            result = formatCalories(sportsInfo);
             LogKt.log("JsInteraction", "qk==" + result);
         }
         // 返回步数数组 stepList
@@ -302,6 +298,15 @@
             // "Build:abc".
             String uid = AppConfig.controller.getPrivacyUrl();
             result = "Build:" + uid ;
+        }
+        // 一次返回步数、里程和卡路里
+        else if ("summary".equals(s)) {
+            if (this.sportsProvider == null) {
+                return result;
+            }
+            // Reads the sports info once so stepNum, km and qk all come from the same step count.
+            result = buildSummary(this.sportsProvider.getSportsInfo());
+            LogKt.log("JsInteraction", "summary==" + result);
         }
 
         return result;
@@ -359,4 +364,44 @@
         }
         Toast.makeText(activity, "缓存清除成功", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Formats the day's distance in km, as returned for the "km" request and the summary's km.
+     */
+    private String formatKm(HToolSportsBean sportsInfo) {
+        // Assumes 0.6 m per step, converted to km: 5000 steps give 5000 × 0.6 / 1000 = 3.0.
+        double distance = (sportsInfo.getDayStep() * 0.6f) / 1000;
+        // "#.##" keeps at most two decimals and drops trailing zeros, rounding half-even by
+        // default, so 3.0 prints as "3" and 1234 steps (0.7404 km) print as "0.74".
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(distance);
+    }
+
+    /**
+     * Formats the day's calories, as returned for the "qk" request and the summary's qk.
+     */
+    private String formatCalories(HToolSportsBean sportsInfo) {
+        // Distance in metres × 60 × 1.036 / 1000: 5000 steps give 3000 × 60 × 1.036 / 1000 =
+        // 186.48, printed as "186.48".
+        double cal = sportsInfo.getDayStep() * 0.6f * 60 * 1.036f / 1000;
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(cal);
+    }
+
+    /**
+     * Builds the "summary" JSON from one sports info: stepNum as a number, km and qk as the same
+     * formatted strings the separate requests return; yields "" if the object cannot be built.
+     */
+    private String buildSummary(HToolSportsBean sportsInfo) {
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("stepNum", sportsInfo.getDayStep());
+            summary.put("km", formatKm(sportsInfo));
+            summary.put("qk", formatCalories(sportsInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return summary.toString();
+    }
 }
